If GET_APPSFLYER_ID is dispatched before ON_INIT has finished, the request is only logged and then dropped. BaseInfo never receives the AppsFlyer id from that request, even after init succeeds. An early request should be remembered and answered once initialisation completes, so callers that ask early still get the id.

Today `getAppsFlyerId` checks `isInit` and, when it is false, logs "AppsFlyer not init finish" and returns. Nothing records that a request was made. `init` sets `isInit = true` as its final step but never looks back at requests that came in earlier. The result depends on event order. If the host asks for the id before ON_INIT is handled, `BaseInfo` stays without an AppsFlyer id from that request. The caller has no signal that it needs to ask again. The only other place that fills the id is the open handler, and that may never follow.

I want the early request to be deferred, not dropped. The smallest shape is a boolean that records a pending request. `init` checks that flag right after it sets `isInit`. I considered storing the caller's `Context` from the early message. Keeping an arbitrary, possibly Activity, context alive until init finishes is worse, though, and `init` already holds the `Application`. So the deferred answer uses `app.getApplicationContext()`, the same context every AppsFlyer call in init already uses. Both the direct path and the deferred path then need the same lookup-and-store steps, so those steps move into one private helper. The public `getAppsFlyerId` keeps its signature and its immediate behaviour once init has finished. The comments on `isInit` and on where callers read the id no longer hold as written, so I rewrite them.

Some edge cases. Several early requests collapse into one deferred lookup, which is fine because the result is a single value in `BaseInfo`. If `init` throws before reaching `isInit = true`, the flag stays pending and a later successful init still answers it. I assume the observer events arrive on one thread, as the existing unsynchronised `isInit` already does. A test should dispatch GET_APPSFLYER_ID first and ON_INIT second, then assert that `BaseInfo` holds the UID. It should also check that a request after init still stores the UID immediately.

For example, take GET_APPSFLYER_ID followed by ON_INIT with an Application. Today the first event logs and returns, and after init `BaseInfo` still has no id from it. With the change, the first event sets the pending flag. At the end of `init`, `getAppsFlyerUID` runs on the application context and `setAppsFlyerId` stores the result. If ON_INIT comes first, both versions store the id as soon as GET_APPSFLYER_ID arrives.

@@ -34,10 +34,15 @@
 public class AppsFlyerObserver  implements IObserver {
 
     /**
-     * Set only as the last step of init. While it is false, getAppsFlyerId returns early, so an id
-     * request that arrives before ON_INIT stores nothing in BaseInfo.
+     * Set near the end of init. While it is false, getAppsFlyerId only records the request, and
+     * init answers it once the library has started.
      */
     private boolean isInit = false;
+
+    /**
+     * True when GET_APPSFLYER_ID arrived before init finished and is still waiting for an answer.
+     */
+    private boolean idRequestPending = false;
     @Override
     public void update(IObservable observable, EventMessage message) {
         switch (message.what) {
@@ -123,9 +128,14 @@
         // map of this class, except where onCustomEvent finds a stored value.
         String longId = DevicesUtil.getUniqueID();
         AppsFlyerLib.getInstance().setCustomerIdAndLogSession(longId, app.getApplicationContext());
-        // Because this is the last step, isInit becomes true only when every call above returned
-        // without throwing.
+        // isInit becomes true only when every call above returned without throwing.
         isInit = true;
+        // Answer an id request that came in before init, using the application context so no
+        // caller's context is held in the meantime.
+        if (idRequestPending) {
+            idRequestPending = false;
+            storeAppsFlyerId(app.getApplicationContext());
+        }
 
     }
 
@@ -307,12 +317,17 @@
     public void getAppsFlyerId(EventMessage eventMessage) {
         if (!isInit) {
             Log.i("HYPER_100", "AppsFlyer not init finish");
+            idRequestPending = true;
             return;
         }
         // Here the obj only needs to be a Context, while init requires an Application.
         Context app = (Context) eventMessage.obj;
-        // The id is stored in BaseInfo and not returned, so callers must read BaseInfo after
-        // dispatching GET_APPSFLYER_ID.
+        storeAppsFlyerId(app);
+    }
+
+    // The id is stored in BaseInfo and not returned, so callers must read BaseInfo after
+    // dispatching GET_APPSFLYER_ID, or after ON_INIT when the request came first.
+    private void storeAppsFlyerId(Context app) {
         String appsFlyerId = AppsFlyerLib.getInstance().getAppsFlyerUID(app);
         LogUtil.i("observer appsFlyerId = " + appsFlyerId);
         BaseInfo.getInstance().setAppsFlyerId(appsFlyerId);
